Regular navigation rows can show a broken NEW badge. When an item's key is among the stored NEW-tag keys but no stored model has that key as its identifier, the badge becomes visible and no image is loaded. The row then shows an empty badge, or the one left over from the item it displayed before. A null entry in the stored model list also makes the bind throw. The badge should appear only when there is a matching model to supply its image, and null entries should be ignored. All other badges should look as they do now.

The badge on a regular row depends on two stored values. `newTagHamVal` is the list of menu keys that should carry a NEW tag, and `newTagDataModel` is the list of models parsed from JSON, each with an identifier and image data. `bindView` reads both, hides the badge, and then decides whether to show it again.

That decision uses only part of the information. The outer condition requires both lists to be non-empty and the item to be a `NavigationBModel`. Inside it, `newTagHamVal.contains(bModel.getKey())` alone makes `givNewTag` visible. Only afterwards does the loop over `newTagDataModel` look for a model whose identifier equals the key, and only a match leads to `DCGlideHandler.displayImgWithDefault`. Visibility and image therefore follow two different conditions.

Suppose the stored keys are "nav_rewards" and "nav_courses", and the single stored model has the identifier "nav_rewards". For the "nav_rewards" row, the present lines set the badge to VISIBLE and load the model's image, which is right. For the "nav_courses" row, they also set the badge to VISIBLE, because the key is in the list and both lists are non-empty. The loop then compares "nav_courses" with "nav_rewards", finds no match and ends without loading anything.

What the user sees on the "nav_courses" row depends on recycling. A new holder shows whatever the layout gives the image view, probably nothing. A holder that displayed "nav_rewards" earlier still has that image in the view, because hiding a view does not clear its drawable, and the row appears with a badge meant for another item. The same data can therefore look different depending on scrolling, which makes the fault hard to recognise.

There is a second weakness in the same loop. The Gson type is `List<NewTagBModel?>`, so a JSON null in the stored array becomes a null entry, but the result is cast to a list of non-null models. The cast is unchecked and does not fail. The loop then calls `model.getIdentifier()` on the null entry and throws a `NullPointerException`. This happens after the `try` block that guards the parsing, so the catch does not help and the exception escapes from the bind.

I want one answer to drive both visibility and image: the model that matches the item, or null. If there is a model, the badge is shown and its image is requested. If there is none, the badge is hidden. With that rule, a visible badge without an image request can no longer occur, whatever the two stored lists contain.

An alternative is to keep the badge visible for an unmatched key and load the default drawable `ic_new_tag_explore_menu`. I decide against it because the present outer condition already hides the badge when the model list is empty. An item without a model is the same situation on a smaller scale, and it would be odd for an unrelated model to be the thing that makes its badge appear. Hiding it extends the existing rule to each item.

Clearing the drawable before showing the badge would also remove the leftover image, but it would leave an empty visible view that takes up space in the row. It treats the symptom of recycling and not the mismatch between the two lists, so I leave it out.

The lookup goes into `findNewTagModel` in the companion object, which takes the menu key and the parsed models. It has to respect the order of the list. Today the loop does not stop at the first match. It calls `displayImgWithDefault` for every match on the same image view, so the last matching model is normally the one that stays on screen. I therefore use `lastOrNull` and not `firstOrNull`. If two models both have the identifier "nav_rewards", the second one still supplies the image, and the only difference is that one image request is made where two are made now.

Null entries are handled by the same lookup. For a parsed list holding null followed by the "nav_rewards" model, the present lines throw on the first entry when the "nav_rewards" row is bound. In the new lookup, `lastOrNull` searches the list from the end, so it tests the second entry first and returns it before reaching the null entry, for which `it?.getIdentifier()` would give null, which does not equal "nav_rewards". I also declare `newTagDataModel` as a list of `NewTagBModel?`, and change the cast to match, so the compiler keeps any later use of the list honest about what Gson can return.

Applying the result goes into a private `showNewTag` in `MyViewHolder`. It sets the badge to GONE on null, and otherwise sets it to VISIBLE and makes the same image call with the same default drawable. A matching model whose `images` is null still counts as a match: a null image value is passed on exactly as it is today, so the handler keeps its present treatment of that case. Every bind goes through one of the two branches, so a recycled row never keeps the visibility of its previous item.

The explicit size checks are no longer needed. An empty `newTagHamVal` contains no key, and an empty `newTagDataModel` yields no match, so both cases end in the hidden branch just as they do now. A failed parse leaves the model list empty and ends there too. An item that is not a `NavigationBModel` never reaches the lookup and also gets a hidden badge.

The comments need the same correction. The one on `newTagHamVal` says that the badge is shown for items whose key is in that list, and the one inside the condition documents the visible badge without an image as accepted behaviour. Both should state the new rule, and so should the summary at the top of the file. The click handling and the `bindViewClick` signatures play no part in this and stay as they are, which matters because a separate click listener class calls them.

A test can pin most of this on `findNewTagModel` without a view: no match returns null, an empty list returns null, a null entry before the match is skipped, and of two matches the later one is returned. A binding test should cover the recycled case, by binding one holder first to "nav_rewards" and then to "nav_courses" with the data above. It should check that `givNewTag` is VISIBLE after the first bind and GONE after the second.

@@ -4,8 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this 0/1 type, because
  * binding casts the holder to the class built for that type. Each bind creates a new view model
  * and sets a click listener that sends the click to the adapter's listener and then to the view
- * model. Regular rows also read two stored NEW-tag values from preferences to decide whether to
- * show a badge image.
+ * model. Regular rows also read two stored NEW-tag values from preferences, the tagged menu keys
+ * and the tag models, and show a badge image only when both of them cover the item's key.
  */
 package com.qualetro.mychat
 
@@ -111,10 +111,11 @@
         }
 
         fun bindView(viewModel: DCNaviationItemAdpPVM, data: Any?, pos: Int) {
-            // Show NEW tag on Navigation menu items
-            var newTagDataModel: List<NewTagBModel> = emptyList<NewTagBModel>()
+            // Show NEW tag on Navigation menu items. The stored JSON array can contain null, which
+            // Gson keeps as a null entry in this list.
+            var newTagDataModel: List<NewTagBModel?> = emptyList<NewTagBModel?>()
             // Holds the stored menu keys that should carry a NEW tag; the badge is shown only for
-            // items whose key is in this list.
+            // items whose key is in this list and also has a model in newTagDataModel.
             var newTagHamVal = DCSharedPrefUtils.getInstance().getFromPreferencesForArrayList("PREF_NEW_TAG_DATA")
             val value = "${newTagHamVal}"
 
@@ -126,43 +127,21 @@
                 var newTagHamValModel: String? = prefs.getString("PREF_NEW_TAG_DATA_MODEL", "")
                 val mGson = Gson()
                 val listType: Type = object : TypeToken<List<NewTagBModel?>?>() {}.type
-                newTagDataModel = mGson.fromJson<Any>(newTagHamValModel.toString(), listType) as List<NewTagBModel>
+                newTagDataModel = mGson.fromJson<Any>(newTagHamValModel.toString(), listType) as List<NewTagBModel?>
             }
             catch (e: Exception) {
                 e.printStackTrace()
             }
             var newTagHamValModel = "${newTagHamVal}"
 
-            // The NEW tag is only shown when both stored lists are non-empty and the
-            // item is a NavigationBModel. Otherwise the tag stays hidden during this
-            // bind.
-            binding?.givNewTag?.visibility = View.GONE
-            if(newTagHamVal.size > 0 && newTagDataModel.size > 0 && data is NavigationBModel) {
-
-                var bModel = data as NavigationBModel
-
-                // When the key matches, the badge becomes visible, and its image is loaded only
-                // from a model whose identifier equals the item key. If no model matches, the
-                // badge stays visible but this code loads no image into it.
-                if(newTagHamVal.contains(bModel.getKey())){
-
-                    binding?.givNewTag?.visibility = View.VISIBLE
-                            for(model in newTagDataModel) {
-                                if(bModel.key?.equals(model.getIdentifier())!!){
-
-                                    DCGlideHandler.displayImgWithDefault(
-                                        ApplicationLifecycleManager.mActivity,
-                                        model?.images?.hamburger_explore_menu, binding?.givNewTag,
-                                        com.quarero.resourcelib.R.drawable.ic_new_tag_explore_menu
-                                    )
-                                }
-                            }
-                        }
-                    else
-                    {
-                        binding?.givNewTag?.visibility = View.GONE
-                    }
-                }
+            // The NEW tag is only shown when the item is a NavigationBModel whose key is tagged
+            // and has a stored model. In every other case, including empty stored lists,
+            // newTagModel stays null and the tag is hidden.
+            var newTagModel: NewTagBModel? = null
+            if (data is NavigationBModel && newTagHamVal.contains(data.getKey())) {
+                newTagModel = findNewTagModel(data.getKey(), newTagDataModel)
+            }
+            showNewTag(newTagModel)
 
             // The view model gets adapterPosition, while the click handler gets pos, which is
             // captured once at bind time.
@@ -176,6 +155,25 @@
                 }
             }
         }
+
+        /**
+         * Shows the badge with the image of newTagModel, or hides it when newTagModel is null. A
+         * recycled row can still hold the badge image of its previous item, so the badge must
+         * never become visible without a model to load an image from.
+         */
+        private fun showNewTag(newTagModel: NewTagBModel?) {
+            if (newTagModel == null) {
+                binding?.givNewTag?.visibility = View.GONE
+                return
+            }
+
+            binding?.givNewTag?.visibility = View.VISIBLE
+            DCGlideHandler.displayImgWithDefault(
+                ApplicationLifecycleManager.mActivity,
+                newTagModel.images?.hamburger_explore_menu, binding?.givNewTag,
+                com.quarero.resourcelib.R.drawable.ic_new_tag_explore_menu
+            )
+        }
     }
 
     inner class HelpViewHolder(view: View, context: Context) : RecyclerView.ViewHolder(view) {
@@ -197,6 +195,18 @@
     }
 
     companion object {
+        /**
+         * Returns the stored model whose identifier equals menuKey, or null when there is none.
+         * Null entries are skipped, and the last match wins when several models share the
+         * identifier.
+         */
+        fun findNewTagModel(
+            menuKey: String?,
+            newTagModels: List<NewTagBModel?>
+        ): NewTagBModel? {
+            return newTagModels.lastOrNull { it?.getIdentifier() == menuKey }
+        }
+
         /**
          * Help rows call itemClick right away. The listener gets the holder's position at click
          * time, which can differ from p if the list changed after binding.
